In the account deletion dialog, the only way to submit is to tap the delete button, even right after typing the confirmation word. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the deletion whenever the button is enabled, exactly as a tap does. When the button is disabled, those keys must do nothing and the on-screen keyboard should stay open.

The dialog submits from one place: the click listener on submitButton, which calls _viewModel.deleteAccount(). Nothing there gives the text field an editor action, so the keyboard's action key has no link to the deletion. The user has just typed a word, with the keyboard open, and must then reach for the button, which the keyboard may partly cover. Letting the field's action key act as the button closes that gap.

I want the key to go through the button, not around it. The listener checks submitButton.isEnabled and then calls performClick(), so the existing click listener stays the only caller of deleteAccount(). Calling deleteAccount() straight from the key handler would create a second submit path, and comparing the word again would duplicate the rule that drives the button. The explicit isEnabled check is essential, because performClick() runs the click listener even on a disabled view. The dialog also keeps its current behaviour of staying open after submission.

The field has to offer Done reliably. I can't tell from this code how the layout configures it, so I clear the multi-line flag from inputType, since a multi-line field normally shows a line break key there. I also replace only the action bits of imeOptions, because the framework may otherwise choose Next when another focusable view follows. Any other IME flags from the layout survive. The layout should still be checked for a digits restriction, which assigning inputType could override, though that seems unlikely for a localized word.

Hardware Enter needs more care than Done. It arrives with a KeyEvent, and once the down event is handled, TextView passes the matching up event to the same listener. A held key also repeats its down event. Without a filter, one press could therefore call deleteAccount() twice or more. I accept only a null event, as the on-screen Done action normally sends, or an ACTION_DOWN with repeatCount 0. Enter is always consumed, so it doesn't also move the focus. For Done, the listener returns true while the button is disabled, which keeps the keyboard open, and false after submitting, so the platform's default handling hides it.

Take Done with actionId IME_ACTION_DONE and a null event. Today it never reaches deleteAccount(). With the listener and an enabled button, it calls deleteAccount() once and returns false; with a disabled button, it makes no call and returns true. Take one Enter press held long enough to send repeatCount 0, then 1, then the up event: with an enabled button, only the first event submits, and all three are consumed. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false without submitting.

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.cyvilor.friendsandfamily.R
 import com.cyvilor.friendsandfamily.databinding.FragmentSettingsConfirmDeletionDialogBinding
@@ -78,6 +81,32 @@
 			_viewModel.deleteAccount()
 		}
 
+		// The keyboard's Done key acts as the submit button. A multi-line field would show a line
+		// break key in its place, so that flag is cleared; other IME flags are kept.
+		editText.inputType = editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, event ->
+			val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+			val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (!isDoneAction && !isEnterKey) {
+				return@setOnEditorActionListener false
+			}
+
+			// A hardware Enter also reports its repeats and its release; only the first press counts.
+			val isFirstPress = event == null ||
+				(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+			// performClick ignores the enabled state, so it has to be checked here.
+			val canSubmit = submitButton.isEnabled
+			if (canSubmit && isFirstPress) {
+				submitButton.performClick()
+			}
+
+			// Returning false for Done lets the platform hide the keyboard, which is only wanted
+			// after submitting. Enter is always consumed so that it does not move the focus.
+			isEnterKey || !canSubmit
+		}
+
 		return builder.create()
 	}
 
